On the prepaid reload amount step, what the screen shows and what is remembered can disagree. Tapping a highlighted preset again empties the field, but the old amount and card stay stored. Opening the custom amount dialog wipes the current choice even if no amount comes back, and can then highlight the first preset. A typed amount equal to a preset is still recorded as custom, and a last-reload third card is never recorded as such. Highlight, recorded card, amount and Continue should always agree, including when the card's own reload amounts arrive late, because the next step relies on them.

The choice on this step lives in several places at once: the isSelected flag of three preset cards, the amount field, the enabled state of Continue, and the amountSelected and amountCardSelected values in the view model. The present code updates these separately. selectIconTextCard flips flags, updateBalance reads the flags back to work out an amount, and each click listener then stores the card on its own. Nothing makes the five agree at the end of a tap.

The clearest failure is a second tap on the same preset. Suppose recharge1 converts to 50.00. The first tap selects card 1 and puts 50.00 in the view model. The second tap unselects it, so updateBalance falls to its last branch, which disables Continue and sets the field to zero but never calls putAmountSelected. The listener then stores AMOUNT_1 regardless. The screen says nothing is chosen, while the view model says card 1 and 50.00, and anything that redraws from the view model brings the dropped choice back.

With the new lines the same two taps end differently. The second tap sees that the card is already selected, so it takes CUSTOM_AMOUNT as the new card and zero as the amount, and both go to the view model. The comment on the amountSelected observer says that zero disables Continue, so field and button follow from the stored value and need no separate branch. I prefer that to writing the views by hand in each case, because the preset branches already lean on the observer to fill the field.

Using CUSTOM_AMOUNT for "no preset" deserves a word. A null card might read better, but I don't want to assume that amountCardSelected accepts null, and a new value in AmountCard would touch another file. CUSTOM_AMOUNT is already what the code stores when no preset is involved, and with a zero amount Continue is off, so the next step should not be reachable with that pair.

The custom card has the opposite problem: it acts too early. Its listener stores CUSTOM_AMOUNT and calls selectIconTextCard before the dialog is even created, and calls it once more after committing it. Both calls clear all three presets and zero the field. Someone who has picked 100.00, opens the dialog and leaves without an amount is left with an empty field and a dead Continue button, although 100.00 is still in the view model.

I could save the old choice and put it back on a null result, but that depends on the dialog always reporting its closing. It is simpler to change nothing until an amount comes back. The listener then only scrolls and opens the dialog, and a dismissal has nothing to undo. A preset may stay highlighted behind the open dialog, which is honest, since it is still the current choice.

The null case has a second trap. onBalanceDialogClosed calls updateSelectedCard even when balance is null, and that function compares it with recharge1 through a null-safe chain. When no reload amounts are loaded, both sides are null, the comparison holds, and the first card is highlighted with no amount behind it. Moving the call inside the non-null block removes this, and the parameter can then be a plain BigDecimal.

The matching itself is also too strict and too narrow. BigDecimal equality includes scale, so a typed 50 does not equal a recharge1 of 50.00 and the card stays dark. With compareTo the result is 0 and the card lights up. The present function ignores the default constants too, although updateBalance falls back to them, so an amount equal to a default preset is never recognised. One function that gives the amount of each preset, with the same fallback, serves both the tap and the match.

Even when a match succeeds today, only the flag changes, and amountCardSelected stays CUSTOM_AMOUNT from the earlier tap. I want the highlight and the recorded card to be set in one place, so setSelectedCard does both and gives every preset an explicit true or false. It also means that a typed amount that matches nothing clears an earlier highlight, which matters now that opening the dialog no longer does so.

Two presets may hold the same amount, for instance when the third card repeats the last reload and that equals the first. Deriving the card purely from the amount would make the highlight jump from the third card to the first. So among the matching presets I keep the one already recorded if it is there, and only otherwise take the first. With no match, the result is CUSTOM_AMOUNT.

The third card is also recorded wrongly. isDerniereRecharge starts as false, and its own comment says nothing sets it, so the LAST_AMOUNT branch in the listener is dead. The reload details carry that information, so I read it from there when it is needed. A property that gives LAST_AMOUNT or AMOUNT_3 replaces the flag and is shared by the tap and the match. Other code that reads the recorded card will start to receive LAST_AMOUNT, which is presumably what that value is for, but its handling there should be checked.

Late details are the last gap. If a user picks a preset while the defaults are in force and the real amounts then arrive, setTextIconCard gives the cards new amounts while the stored one stays as it was. I could move the stored amount to the new value of the same card, but changing a sum of money behind the user's back is worse than losing a highlight. So the amount stays, and the card is matched again. An amount of 50.00 against new presets of 25, 75 and 200 becomes a custom amount, and it moves to another card if that one now carries it.

One small difference comes along. updateBalance stores a preset amount only when the amount field exists in the current layout, yet enables Continue either way, which would let the user go on with a stale amount. The new code always stores it. If both layouts have the field, which is probably so, nobody will notice.

Tests should pin the pairs of amount and card rather than the views alone. Two taps on one preset must give zero and CUSTOM_AMOUNT. A null result from the dialog must leave a prior choice of 100.00 untouched and highlight nothing when no details are loaded. A typed 50 against 50.00 must record the preset, two presets of equal amount must keep the tapped one, and a third card flagged as last reload must record LAST_AMOUNT. A final case should deliver details after a default preset is chosen and check that the amount is unchanged.

@@ -4,8 +4,9 @@
  * Views come from one of two layouts held in a binding adapter whose views may be null, so every
  * view access is null-safe. State lives in the activity-scoped CardPaymentViewModel: an observer
  * on its details fills the balance, due-date warning and preset labels, and amountSelected and
- * amountCardSelected hold the choice. Taps on the preset cards go through selectIconTextCard and
- * then updateBalance, and the custom dialog reports back through onBalanceDialogClosed.
+ * amountCardSelected hold the choice. Taps on the preset cards go through selectIconTextCard, the
+ * custom dialog reports back through onBalanceDialogClosed, and both keep the highlighted card,
+ * the stored card and the stored amount in agreement.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
@@ -40,10 +41,13 @@
 class PrePaidDetailsReloadFragment : SMDBaseFragment(), BalanceDialogFragment.Listener {
 
     /**
-     * Read by the third card's click handler to choose LAST_AMOUNT instead of AMOUNT_3; nothing
-     * shown here sets it, so it keeps its initial false.
-     */
-    private var isDerniereRecharge = false
+     * What the third card stands for: LAST_AMOUNT when the details say that it offers the last
+     * reload, AMOUNT_3 otherwise.
+     */
+    private val thirdAmountCard: AmountCard
+        get() = if (mViewModel.details.value?.rechargePrepayee?.isDerniereRecharge == true)
+            AmountCard.LAST_AMOUNT
+        else AmountCard.AMOUNT_3
 
     /**
      * Wraps either the accessible or the regular binding, whichever onCreateView inflated; its
@@ -184,6 +188,9 @@
 
             rechargePrepayee?.apply {
                 setTextIconCard(this)
+                // The presets may have changed under an amount that is already chosen: the amount
+                // is kept, and the card that goes with it is looked up again.
+                mViewModel.amountSelected.value?.let { updateSelectedCard(it) }
             }
         }
 
@@ -281,90 +288,58 @@
     }
 
     /**
-     * Preset cards toggle themselves and clear the other two presets, while the custom card never
-     * changes its own state and clears all three. Example: tapping card 2 while card 1 is selected
-     * leaves only card 2 selected; tapping card 2 again leaves nothing selected.
-     */
-    private fun selectIconTextCard(iconTextCard: View) {
-        if (iconTextCard.id != binding.prePaidCardReloadITextCard4?.id)
-            iconTextCard.isSelected = !iconTextCard.isSelected
-
-        if (iconTextCard.id != binding.prePaidCardReloadITextCard1?.id)
-            binding.prePaidCardReloadITextCard1?.isSelected = false
-
-        if (iconTextCard.id != binding.prePaidCardReloadITextCard2?.id)
-            binding.prePaidCardReloadITextCard2?.isSelected = false
-
-        if (iconTextCard.id != binding.prePaidCardReloadITextCard3?.id)
-            binding.prePaidCardReloadITextCard3?.isSelected = false
-
-        if (iconTextCard.id == binding.prePaidCardReloadITextCard4?.id) {
-            binding.prePaidCardReloadITextCard1?.isSelected = false
-            binding.prePaidCardReloadITextCard2?.isSelected = false
-            binding.prePaidCardReloadITextCard3?.isSelected = false
-        }
-        updateBalance()
-    }
-
-    /**
-     * The first selected card, checked in order 1, 2, 3, sets the amount: the matching recharge
-     * value from details, or the default constant when none is loaded. The amount is stored only
-     * when the amount view exists in the current layout.
-     */
-    private fun updateBalance() {
-        if (binding.prePaidCardReloadITextCard1?.isSelected == true) {
-            binding.prePaidCardReloadBtnContinue?.isEnabled = true
-            if (binding.prepaidReloadCppAmount != null) {
-                val amount = mViewModel.details.value?.rechargePrepayee?.recharge1?.toBigDecimal()
-                    ?: FIRST_RELOAD_AMOUNT.toBigDecimal()
-               mViewModel.putAmountSelected(amount)
-            }
-        } else if (binding.prePaidCardReloadITextCard2?.isSelected == true) {
-            binding.prePaidCardReloadBtnContinue?.isEnabled = true
-            if (binding.prepaidReloadCppAmount != null) {
-                val amount = mViewModel.details.value?.rechargePrepayee?.recharge2?.toBigDecimal()
-                    ?: SECOND_RELOAD_AMOUNT.toBigDecimal()
-                mViewModel.putAmountSelected(amount)
-            }
-        } else if (binding.prePaidCardReloadITextCard3?.isSelected == true) {
-            binding.prePaidCardReloadBtnContinue?.isEnabled = true
-            if (binding.prepaidReloadCppAmount != null) {
-                val amount = mViewModel.details.value?.rechargePrepayee?.recharge3?.toBigDecimal()
-                    ?: THIRD_RELOAD_AMOUNT.toBigDecimal()
-                mViewModel.putAmountSelected(amount)
-            }
-        } else {
-            binding.prePaidCardReloadBtnContinue?.isEnabled = false
-            binding.prepaidReloadCppAmount?.balance = BigDecimal.ZERO
+     * Preset cards toggle: tapping card 2 while card 1 is selected leaves only card 2 selected;
+     * tapping card 2 again leaves nothing selected and brings the stored amount back to zero. The
+     * amountSelected observer then refreshes the amount field and Continue.
+     */
+    private fun selectIconTextCard(iconTextCard: View, amountCard: AmountCard) {
+        val newCard = if (iconTextCard.isSelected) AmountCard.CUSTOM_AMOUNT else amountCard
+        setSelectedCard(newCard)
+        mViewModel.putAmountSelected(presetAmount(newCard))
+    }
+
+    /**
+     * Stores the card and highlights it alone; CUSTOM_AMOUNT highlights nothing.
+     */
+    private fun setSelectedCard(amountCard: AmountCard) {
+        mViewModel.amountCardSelected = amountCard
+        binding.prePaidCardReloadITextCard1?.isSelected = amountCard == AmountCard.AMOUNT_1
+        binding.prePaidCardReloadITextCard2?.isSelected = amountCard == AmountCard.AMOUNT_2
+        binding.prePaidCardReloadITextCard3?.isSelected =
+            amountCard == AmountCard.AMOUNT_3 || amountCard == AmountCard.LAST_AMOUNT
+    }
+
+    /**
+     * The matching recharge value from details, or the default constant when none is loaded. A
+     * custom amount has no preset value and gives zero.
+     */
+    private fun presetAmount(amountCard: AmountCard): BigDecimal {
+        val rechargePrepayee = mViewModel.details.value?.rechargePrepayee
+        return when (amountCard) {
+            AmountCard.AMOUNT_1 -> rechargePrepayee?.recharge1?.toBigDecimal() ?: FIRST_RELOAD_AMOUNT.toBigDecimal()
+            AmountCard.AMOUNT_2 -> rechargePrepayee?.recharge2?.toBigDecimal() ?: SECOND_RELOAD_AMOUNT.toBigDecimal()
+            AmountCard.AMOUNT_3,
+            AmountCard.LAST_AMOUNT -> rechargePrepayee?.recharge3?.toBigDecimal() ?: THIRD_RELOAD_AMOUNT.toBigDecimal()
+            else -> BigDecimal.ZERO
         }
     }
 
     private fun setOnClickListeners() {
         binding.prePaidCardReloadITextCard1?.setOnClickListener {
-            selectIconTextCard(it)
-            mViewModel.amountCardSelected = AmountCard.AMOUNT_1
-
+            selectIconTextCard(it, AmountCard.AMOUNT_1)
         }
 
         binding.prePaidCardReloadITextCard2?.setOnClickListener {
-            selectIconTextCard(it)
-            mViewModel.amountCardSelected = AmountCard.AMOUNT_2
+            selectIconTextCard(it, AmountCard.AMOUNT_2)
         }
 
         binding.prePaidCardReloadITextCard3?.setOnClickListener {
-            selectIconTextCard(it)
-            if (isDerniereRecharge) {
-                mViewModel.amountCardSelected = AmountCard.LAST_AMOUNT
-            } else {
-                mViewModel.amountCardSelected = AmountCard.AMOUNT_3
-            }
+            selectIconTextCard(it, thirdAmountCard)
         }
 
         binding.prePaidCardReloadITextCard4?.setOnClickListener {
-            // Stored before selectIconTextCard, which clears every preset highlight and disables
-            // Continue until the dialog returns an amount.
-            mViewModel.amountCardSelected = AmountCard.CUSTOM_AMOUNT
-            selectIconTextCard(it)
+            // The current choice stays as it is until the dialog returns an amount, so leaving
+            // the dialog without one loses nothing.
             binding.cardDetPaymentScrollView?.fullScroll(View.FOCUS_UP)
             binding.prepaidReloadCppAmount?.run {
                 val scrollViewPos = binding.cardDetPaymentScrollView?.computeVerticalScrollOffset() ?: 0
@@ -394,7 +369,6 @@
                         .commit()
                 }
             }
-            selectIconTextCard(it)
         }
 
         binding.prePaidCardReloadBtnContinue?.setOnClickListener {
@@ -414,24 +388,23 @@
             binding.prepaidReloadCppAmount?.balance = this
             binding.prePaidCardReloadBtnContinue?.isEnabled = this > BigDecimal.ZERO
             mViewModel.putAmountSelected(this)
-        }
-
-        updateSelectedCard(balance)
-    }
-
-    /**
-     * Compares only against the reload amounts from details, not the default constants, using
-     * BigDecimal equality, which also compares scale. The first match is selected, and the other
-     * cards are left as they are.
-     */
-    private fun updateSelectedCard(balance: BigDecimal?) {
-        if (balance == mViewModel.details.value?.rechargePrepayee?.recharge1?.toBigDecimal()) {
-            binding.prePaidCardReloadITextCard1?.isSelected = true
-        } else if (balance == mViewModel.details.value?.rechargePrepayee?.recharge2?.toBigDecimal()) {
-            binding.prePaidCardReloadITextCard2?.isSelected = true
-        } else if (balance == mViewModel.details.value?.rechargePrepayee?.recharge3?.toBigDecimal()) {
-            binding.prePaidCardReloadITextCard3?.isSelected = true
-        }
+            updateSelectedCard(this)
+        }
+    }
+
+    /**
+     * Selects the preset card worth this amount, ignoring scale, so 50 matches 50.00. When several
+     * presets share the amount, the card already stored wins over the first match; when none has
+     * it, the choice is a custom amount.
+     */
+    private fun updateSelectedCard(balance: BigDecimal) {
+        val matchingCards = listOf(AmountCard.AMOUNT_1, AmountCard.AMOUNT_2, thirdAmountCard)
+            .filter { presetAmount(it).compareTo(balance) == 0 }
+        setSelectedCard(
+            matchingCards.firstOrNull { it == mViewModel.amountCardSelected }
+                ?: matchingCards.firstOrNull()
+                ?: AmountCard.CUSTOM_AMOUNT
+        )
     }
 
     companion object {
